The deposit sheet does not finish a payment reliably. When the chosen method skips its first step, the sheet closes before the wallet balance refresh has started, so the refresh can be lost. If the user picks an ordinary method after such a method, the sheet still closes after the ordinary payment. A child of the inputs container that is not an input row crashes both the reset after a payment and the marking of an invalid field. Balances should refresh even when the sheet closes, the sheet should close only for a method that skips its first step, and other children should be ignored.

I start with the end of the branch that handles a finished payment, because two of the three faults show up there. It checks `fragment.bindingReady` and calls `fragment.dismiss()` when the flag is true. Only after that does it decide whether the wallet balances need a refresh, and it launches that refresh in `fragment.lifecycleScope`. The refresh therefore depends on the lifecycle of the fragment that has just been told to go away.

A normal `dismiss()` on a dialog fragment commits its removal to the main thread's queue, and `launch(Dispatchers.Main)` posts the coroutine to that queue as well. The removal is queued first, so the fragment can be destroyed and its scope cancelled before the coroutine body runs. In that case `updateWalletBalances()` is never called, and nothing reports the failure. Even if the body did start, `fragment.getParentFragment()` is evaluated inside it, when the fragment may already be detached.

Swapping the two steps alone would be a weak repair. The coroutine would probably start before the removal, but if `updateWalletBalances()` suspends, cancelling the fragment's scope would still cut it short. The work belongs to the parent, which outlives the sheet, so the parent's `lifecycleScope` is the right owner. I look up the parent synchronously, before `dismiss()` is called, and let the coroutine use that reference.

The condition for refreshing stays exactly as it is: either of the two provider flags, or a result that is an `HtmlUrlRequest` whose `flag` is true. The cast to `PaymentHostFragment` also stays inside the coroutine, so a parent of the wrong type still fails with a `ClassCastException` there. One failure does differ. With no parent at all, the present cast of null throws inside the coroutine, while `requireParentFragment()` throws an `IllegalStateException` at once. Both are programming errors, and I see no reason to hide either of them.

The second fault is in how `bindingReady` is maintained. Kinds 14 and 15 set it to true when `shouldSkipFirstStep()` is true, and then call `submitWithoutAmount()`. Their other path sets `hideAmount` and binds the method, but it leaves `bindingReady` alone. The flag therefore records that some method skipped its first step at some point, while the finishing branch reads it as a fact about the current payment.

Take a method A that skips its first step, followed by an ordinary method B while the sheet is still open, for example because the submission for A did not succeed. Under the present lines, A sets the flag to true, B is bound, and the flag stays true. When the payment for B finishes, the sheet is dismissed. Under the new lines, choosing B sets the flag to false, so the sheet stays open with its fields reset, just as it would if A had never been chosen.

I considered clearing the flag in the finishing branch instead. That would not help, because the wrong dismissal happens on the very first payment that finishes after B is chosen. Clearing it when a submission fails is also tempting, but a retry of the same method should probably still close the sheet, and I cannot settle from here how every retry is started. Assigning the flag on each choice is the smallest rule that makes it mean what its reader assumes.

Kinds 14 and 15 contain the same decision twice and differ only in their treatment of null. I move the decision into one private function, so the flag is assigned in a single place. Kind 14 passes its value on even when it is null, which still binds null with `hideAmount` false and now also sets the flag to false. Kind 15 keeps its safe call, so a null there changes nothing, including the flag.

The order inside that function matters. `bindingReady` has to be assigned before `submitWithoutAmount()`, as it is today, because the submission might deliver its result quickly and the finishing branch must already see true. For the binding path, `hideAmount` is still assigned before `bindPaymentMethod(method)`, since the binding probably reads it.

The third fault is the treatment of the children of `textViewSelection2Name`. The finishing branch casts every child to `PaymentInputRow` before clearing it, and kind 19 casts every child before comparing its row id. Kind 18, which walks the same container, tests each child with `is PaymentInputRow` and skips the rest. The three loops disagree about what the container may hold, and the tolerant version is the safe one for a plain `LinearLayout`.

Suppose the container holds a `TextView` and then an input row with id "iban". When a payment finishes, the present loop throws a `ClassCastException` on the `TextView`, so "iban" is not cleared and `updateSelectedButtons("%%%")` is never reached, let alone the refresh or the dismissal. A `PaymentValidationError` for "iban" fails the same way in kind 19, before the row is marked and before `updateSubmitButton()`. With the new lines the `TextView` is skipped, "iban" is cleared or marked, and the remaining calls run.

I could repeat the type test in the two strict loops, but the rule would then exist three times and could drift apart again. One private function that hands only the input rows to a lambda covers all three, and kind 18 moves onto it without any change in behaviour. In kind 19 I read the row id once before the loop. An error of another type still skips the marking and goes straight to `updateSubmitButton()`.

Some comments have to follow the code. The one on kind 19 says every child must be a `PaymentInputRow`, and the one on the refresh says the coroutine is tied to the fragment's scope; both would become false. The file header should also mention that some branches share private functions. The class keeps its constructor and its kind numbers, so whatever creates these callbacks needs no change.

Tests should pin down the combinations rather than the single steps. The first is a finished payment with `bindingReady` true and a refresh due, checking that the parent's `updateWalletBalances()` runs although the fragment is dismissed. The second is a skipping method followed by an ordinary one, checking that the next finished payment does not dismiss the sheet, along with the plain skipping case, which still must. The third is a container with a foreign child, run through kinds 1, 18 and 19, checking that the matching row is handled. A null passed to kind 15 should leave the flag as it was.

@@ -5,7 +5,8 @@
  * String or Boolean also throw on null. The branches cover opening payment pages, finishing a
  * deposit, showing errors, filling provider widgets, check-in events, binding the chosen method,
  * field validation that feeds updateSubmitButton, and the final token deposit. Every branch
- * returns Unit.
+ * returns Unit. Steps that belong together or are shared by several kinds, such as walking the
+ * input rows or taking up a chosen method, are private functions below invoke.
  */
 package app.deposit
 
@@ -89,8 +90,8 @@
                     )
                 }
                 (fragment.binding.textViewSelection3 as PaymentAmountRowWidget).setText("")
-                (fragment.binding.textViewSelection2Name as LinearLayout).forEach {
-                    (it as PaymentInputRow).clear()
+                forEachInputRow { row ->
+                    row.clear()
                 }
                 fragment.updateSelectedButtons("%%%")
                 (fragment.binding.textViewSelection3 as PaymentAmountRowWidget).clear()
@@ -103,19 +104,17 @@
                         fragment.selectedMethod?.paymentProviderId ?: "", "deposit"
                     )
                 }
-                // Kinds 14 and 15 set bindingReady when a method skips its first step; when it is
-                // set, the fragment is dismissed here.
+                // Wallet balances are refreshed when either provider flag is set, or when the
+                // result is an HtmlUrlRequest whose flag is true. This has to come before the
+                // dismissal below, while the fragment still has its parent.
+                if (fragment.allSecureActive || fragment.monriActive || (value is HtmlUrlRequest && value.flag == true)) {
+                    refreshWalletBalances()
+                }
+                // Kinds 14 and 15 keep bindingReady in step with the method chosen last. It is
+                // true only when that method skips its first step, and then the fragment is
+                // dismissed here.
                 if (fragment.bindingReady) {
                     fragment.dismiss()
-                }
-                // Wallet balances are refreshed when AllSecure or Monri is active, or when the
-                // result is an HtmlUrlRequest whose flag is true. The parent must be a
-                // PaymentHostFragment or the cast throws, and the coroutine is tied to the
-                // fragment's lifecycleScope.
-                if (fragment.allSecureActive || fragment.monriActive || (value is HtmlUrlRequest && value.flag == true)) {
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        (fragment.getParentFragment() as PaymentHostFragment).updateWalletBalances()
-                    }
                 }
                 Unit
             }
@@ -240,30 +239,15 @@
                 Unit
             }
             14 -> {
-                // Kind 14 accepts null, so a null method is bound with hideAmount false. A method
-                // that skips its first step sets bindingReady and submits without an amount
-                // instead of being bound.
-                val method = value as PaymentMethodUI?
-                if (method?.shouldSkipFirstStep() == true) {
-                    fragment.bindingReady = true
-                    fragment.submitWithoutAmount()
-                } else {
-                    fragment.hideAmount = method?.shouldHideAmountField() ?: false
-                    fragment.bindPaymentMethod(method)
-                }
+                // Kind 14 accepts null, so a null method is bound with hideAmount false and
+                // bindingReady cleared.
+                choosePaymentMethod(value as PaymentMethodUI?)
                 Unit
             }
             // Kind 15 does the same work as 14 but ignores a null method entirely.
             15 -> {
                 (value as PaymentMethodUI?)?.let { method ->
-                    if (method.shouldSkipFirstStep()) {
-                        fragment.bindingReady = true
-                        fragment.submitWithoutAmount()
-                    } else {
-                        fragment.hideAmount = method.shouldHideAmountField()
-                        fragment.bindPaymentMethod(method)
-                    }
-                    Unit
+                    choosePaymentMethod(method)
                 }
                 Unit
             }
@@ -283,23 +267,24 @@
                 // Only the PaymentInputRow whose id matches gets its error cleared; other children
                 // are skipped.
                 val rowId = value as String
-                (fragment.binding.textViewSelection2Name as LinearLayout).forEach { view ->
-                    if (view is PaymentInputRow && view.getRowId() == rowId) {
-                        view.setError(false)
+                forEachInputRow { row ->
+                    if (row.getRowId() == rowId) {
+                        row.setError(false)
                     }
                 }
                 fragment.updateSubmitButton()
                 Unit
             }
             19 -> {
-                // Only a PaymentValidationError marks a row, and this path requires every child of
-                // the container to be a PaymentInputRow. Any other error just refreshes the submit
+                // Only a PaymentValidationError marks a row, and as in kind 18 children that are
+                // not a PaymentInputRow are skipped. Any other error just refreshes the submit
                 // button.
                 value as RequestError?
                 if (value is PaymentValidationError) {
-                    (fragment.binding.textViewSelection2Name as LinearLayout).forEach { view ->
-                        if ((view as PaymentInputRow).getRowId() == value.paymentRowError.rowId) {
-                            view.setError(true)
+                    val rowId = value.paymentRowError.rowId
+                    forEachInputRow { row ->
+                        if (row.getRowId() == rowId) {
+                            row.setError(true)
                         }
                     }
                 }
@@ -374,4 +359,38 @@
             }
         }
     }
+
+    // Runs action on each PaymentInputRow of the inputs container. The container is a plain
+    // LinearLayout, so any other child is skipped.
+    private fun forEachInputRow(action: (PaymentInputRow) -> Unit) {
+        (fragment.binding.textViewSelection2Name as LinearLayout).forEach { view ->
+            if (view is PaymentInputRow) {
+                action(view)
+            }
+        }
+    }
+
+    // A method that skips its first step is submitted without an amount instead of being bound.
+    // bindingReady is assigned on every choice, before anything is submitted, so a value left by
+    // an earlier method cannot dismiss the fragment after a later payment.
+    private fun choosePaymentMethod(method: PaymentMethodUI?) {
+        val skipsFirstStep = method?.shouldSkipFirstStep() == true
+        fragment.bindingReady = skipsFirstStep
+        if (skipsFirstStep) {
+            fragment.submitWithoutAmount()
+        } else {
+            fragment.hideAmount = method?.shouldHideAmountField() ?: false
+            fragment.bindPaymentMethod(method)
+        }
+    }
+
+    // The coroutine is tied to the parent's lifecycleScope, because the fragment's own scope is
+    // cancelled when the fragment is dismissed. The parent is looked up before the launch and
+    // must be a PaymentHostFragment or the cast throws.
+    private fun refreshWalletBalances() {
+        val parent = fragment.requireParentFragment()
+        parent.lifecycleScope.launch(Dispatchers.Main) {
+            (parent as PaymentHostFragment).updateWalletBalances()
+        }
+    }
 }
